Once the KVM view has been switched, nothing on the button columns shows which node is being viewed. Every node button looks the same, so you have to remember which one you clicked or hover to rebuild the picture. The button of the node currently on screen should stand out across all blade columns, and the mark should go away if that blade disappears.

Today `actionPerformed` works out the node index from the clicked button. It builds a caption such as " B1-2" and hands it, with the node's `NodeRemoteInfo`, to `mediator.switchKVM`. After that the buttons carry no trace of the choice. `update` only turns the buttons of a column on or off from `isPresent()`. The hover handlers only write temporary text through `showSelectedInfo` and clear it again on exit. So the panel has no lasting sign of which node the KVM view is on.

The mark has to be unique across the whole chassis, not only inside one column. Each blade is its own instance of this class, built one per blade with labels "B1", "B2" and so on. A per-instance field would leave the old column highlighted after a click in another column. Routing a "clear" call through the mediator would mean changing the mediator too. I keep one static reference, `activeKVMButton`, shared by all columns. Every click goes through `actionPerformed` on the event thread, so a plain static field is enough and no synchronisation is needed. For the look I derive a bold font from the button's current font and turn the old one back to plain. This keeps the look-and-feel colours and leaves the captions "1".."n" unchanged. Using `setSelected` on a plain `JButton` is not reliably visible.

I set the mark after `mediator.switchKVM` returns. If the switch throws, the old mark stays. Clicking the same button twice keeps it bold and does not reset it, because the old-button reset is skipped when it is the same button. When `update` finds the blade absent, I check whether the active button belongs to this column with the existing `getKVMButtonIndex`. It returns -1 for null or for a foreign button, since the loop compares with `equals`. If it does belong here, the button goes back to plain and the shared reference is cleared, because that node can no longer be viewed. A blade that is still present keeps its mark across updates.

Example: click button "2" of B1, then button "1" of B2. Today both clicks only call `switchKVM` with " B1-2" and then " B2-1", and both buttons look the same afterwards. With the change, B1's "2" turns bold after the first click. After the second click it goes back to plain and B2's "1" turns bold. If B2 then reports not present, its buttons are disabled as before, its "1" goes back to plain, and no button is marked.

What `switchKVM` receives and the enable/disable behaviour are unchanged. The hover texts are unchanged. A test should click `getKVMButton(1)` on a present blade and check that its font is bold. It should then click a button in another column and check that the first is plain again. It should also check that an update for an absent blade clears the mark. The static state outlives a test, so tests should not assume a plain starting font on a button clicked earlier.

@@ -12,6 +12,7 @@
 import com.supermicro.ipmi.microblade.NodeRemoteInfo;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,6 +45,12 @@
     MicroBladeInfoManager infoManager = MicroBladeInfoManager.getInstance();
 
     MicroBladeKVMMediator mediator;
+
+    /**
+     * The node button whose KVM was switched to last. It is shared by all blade columns, so only
+     * one button in the chassis is marked at a time. Null until the first switch.
+     */
+    static JButton activeKVMButton;
 
     public MicroBladeKVMButtons(RemoteVideo remoteVideo,
             MicroBladeKVMMediator mediator, String bladeLabel, int bladeIndex,
@@ -159,7 +166,19 @@
         // title for remoteVideo.switchKVM.
         String text = " " + bladeModelNamelabel.getText() + "-" + (nodeIndex + 1);
         mediator.switchKVM(text, nodeRemoteInfo);
-
+        markActiveKVMButton((JButton) e.getSource());
+
+    }
+
+    /**
+     * Shows which node the KVM view is on. The given button's caption turns bold, and the button
+     * marked before it goes back to plain.
+     */
+    private static void markActiveKVMButton(JButton button) {
+        if (activeKVMButton != null && activeKVMButton != button)
+            activeKVMButton.setFont(activeKVMButton.getFont().deriveFont(Font.PLAIN));
+        button.setFont(button.getFont().deriveFont(Font.BOLD));
+        activeKVMButton = button;
     }
 
     @Override
@@ -169,6 +188,11 @@
         // Buttons stay enabled only while the blade is present. The label keeps listening either
         // way.
         setButtonsEnabled(bladeRemoteInfo.isPresent());
+        // A blade that is gone can no longer be viewed, so drop the mark if it sits in this column.
+        if (!bladeRemoteInfo.isPresent() && getKVMButtonIndex(activeKVMButton) >= 0) {
+            activeKVMButton.setFont(activeKVMButton.getFont().deriveFont(Font.PLAIN));
+            activeKVMButton = null;
+        }
 
 
     }
